The contractor panel on the project screen only lists contractors one by one. When a project has no contractors, the panel body is simply empty, which looks broken rather than empty. When there are several contractors, nobody can see the site-wide picture: how many people are on site in total, how that compares with the agreed numbers, or how many contractors are over their agreed head count. The panel should say plainly when there are no contractors. Otherwise it should close the list with a totals line that uses the same red/gray warning convention as the rows.

Today the contractor branch (variant 2) walks `getContractors()` of the `Project` and emits one row node per contractor. Each row holds a weighted column with the name and a head count line, followed by a grade label or, when enabled, the "Rate" text. A divider goes before every contractor except the first, which is what the `index` counter is for. Nothing is emitted before or after the loop. An empty contractor list therefore composes nothing at all inside the panel, and a non-empty list ends abruptly after the last row, with no aggregate information anywhere.

The head count text itself is a three-way conditional written inline as the first argument of `Material3Bridge.Text`. The red/gray colour choice is a second inline condition: not unfixed, agreed above zero, and workers above agreed. If I want a totals line that counts over-agreed contractors, I need exactly that "over agreed" test a second time. Copying the condition into the loop would let the two drift apart. So I will pull it into a small private static helper, `isOverAgreed`, and use it for both the row colour and the count. The row text moves into `headCountLine` as well. It keeps the same three cases and the same string pieces, including the `getRemaining()` concatenation, so every row reads exactly as before.

For the totals I gather four integers while the loop already visits each contractor. `totalWorkers` sums every contractor's workers. `fixedWorkers` and `fixedAgreed` sum only contractors that are not unfixed and have an agreed number above zero. That is the same population the row text treats as "X of Y", so the totals never compare unfixed crews against an agreed figure they do not have. `overAgreed` counts contractors for which `isOverAgreed` holds. I deliberately do not sum `getRemaining()`. The row code only ever concatenates it into a string, and I would rather not depend on its type or its exact semantics for a number the footer does not need.

Why count over-agreed contractors instead of just colouring the aggregate red when `fixedWorkers > fixedAgreed`? Because an aggregate hides individual problems. One contractor at 6 of 5 and another at 3 of 5 gives 9 of 10, which looks fine in aggregate even though one crew is over. The footer should surface that, so the colour goes red whenever `overAgreed > 0`, and the text says how many contractors are over.

After the loop, `index` already holds the number of contractors, because it advances once per item. I branch on `index == 0`. The empty case emits a single gray body-small text saying the project has no contractors yet. The other case emits a divider, matching the separators between rows, and then a totals row. Each branch gets its own `startReplaceGroup` key paired with an `endReplaceGroup`, in the same way the grade/Rate branch gives both of its sides distinct keys. When the list goes from empty to non-empty, the composer then sees a different group instead of trying to reuse mismatched slots.

The totals row is a real row node, built with the same hand-written sequence the contractor rows use. It has a full-width modifier padded by `padding(0, 11)`, a start-arranged, vertically centred `rowMeasurePolicy` with the same 48 flags, and reads the key hash, locals and materialized modifier before `startReusableNode`. After that come the create-or-use step, the four setters, the children, and `endNode`. The loop-local `nodeFactory` and setter variables are out of scope after the loop, so I refer to `UiNodeSetters.Constructor` and the setter fields directly, as the bottom sheet branch does. Inside the row, "Total" takes `weight(modifier, 1.0F, true)` in body-large, and the summary text trails it in body-small. That mirrors the name column and the trailing grade/Rate on the contractor rows, so the footer lines up visually.

The `Text` calls follow flag patterns already used in this branch. The summary and the empty note pass a colour and a style with the 65530 default mask, like the head count line. "Total" passes a modifier and a style, so its mask also clears the modifier bit, giving 65532 instead of the 65534 used for a text-and-style-only call.

The footer text comes from a third helper, `totalsLine`. It always starts with "N on site". It appends " · W of A agreed" only when `fixedAgreed > 0`, and " · K contractor(s) over agreed" only when `overAgreed > 0`, with the singular when K is 1. A project whose contractors are all unfixed therefore reads just "N on site", without a meaningless "0 of 0".

Here is an example. Take contractor A with 3 workers of 5 agreed, B with 6 of 5, and C unfixed with 4 on site. Today the panel shows three rows: A gray "3 of 5 · … remaining", B red "6 of 5 · … remaining", C gray "4 on site · no fixed number", and nothing after. With the change, the same three rows render identically. They are followed by a divider and a row reading "Total" and, in red, "13 on site · 9 of 10 agreed · 1 contractor over agreed". For a project with an empty contractor list, today's panel is blank. Afterwards it shows "No contractors on this project yet" in gray.

The `enabled` flag keeps its meaning in this branch: it still only controls the row click handler and the Rate text. The totals row is informational and never clickable, so it needs no remembered handler and does not depend on `secondValue`. The call that builds the contractor panel passes `p`, `canEditRate` and `selectedId`, and it keeps working unchanged. The other variants are untouched.

The edge cases are the index overflow guard and the per-item groups, which stay exactly where they are. The accumulation happens after the cast and before the per-item groups open, so it adds no composer calls inside the loop. The counters are plain ints. The index overflow check on the list size does not cover them, since it counts contractors rather than workers.

Comments need updating in two places: the file header and the `variant` field doc describe variant 2 as the contractor list panel. I will mention the totals there so the class docs stay true. The comment above `int index = 0` is rewritten to also explain the accumulators.

A test should pin down three cases. An empty contractor list must produce exactly the empty note and no divider. A mixed list like the example must produce the exact totals string and red colour. An all-unfixed list must read only "N on site" in gray. It is also worth asserting that the per-row head count strings are character-for-character the same as before, since they now come from the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies from one Function3, and variant picks the branch in invoke:
- * content for a TopAppBar row scope, a ModalBottomSheet column, a contractor list panel, and a
+ * content for a TopAppBar row scope, a ModalBottomSheet column, a contractor list panel that ends
+ * with an empty note or a head count totals row, and a
  * worker gate pass panel. Each branch casts the receiver, Composer and flag integer. It skips to
  * the group end when its flag test allows skipping and the composer is skipping. Layout nodes are
  * emitted by hand in a fixed sequence: start a reusable node, create or reuse it, set the measure
@@ -71,7 +72,8 @@
  */
 public final class SiteContentLambda implements Function3 {
     /**
-     * Value 0 runs the TopAppBar content, 1 the ModalBottomSheet body and 2 the contractor panel.
+     * Value 0 runs the TopAppBar content, 1 the ModalBottomSheet body and 2 the contractor panel
+     * with its head count totals.
      * Any other value runs the worker gate pass panel.
      */
     public final int variant;
@@ -222,7 +224,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Counts contractors so that a divider is placed before each one except
-                        // the first.
+                        // the first. The totals are gathered while the rows are emitted and shown
+                        // in the totals row after the last contractor.
+                        int totalWorkers = 0;
+                        int fixedWorkers = 0;
+                        int fixedAgreed = 0;
+                        int overAgreed = 0;
                         int index = 0;
                         for (Object item : ((Project) firstValue).getContractors()) {
                             int nextIndex = index + 1;
@@ -234,6 +241,16 @@
                                 throw null;
                             }
                             ProjectContractor contractor = (ProjectContractor) item;
+                            // Only contractors with a fixed, non-zero agreed number enter the
+                            // "of agreed" totals, matching the "X of Y" wording of their rows.
+                            totalWorkers += contractor.getWorkers();
+                            if (!contractor.getUnfixed() && contractor.getAgreed() > 0) {
+                                fixedWorkers += contractor.getWorkers();
+                                fixedAgreed += contractor.getAgreed();
+                            }
+                            if (isOverAgreed(contractor)) {
+                                overAgreed++;
+                            }
                             // This group opens for every contractor, and for the first it stays
                             // empty, so each item has the same slot layout.
                             composer.startReplaceGroup(-2143173776);
@@ -325,14 +342,8 @@
                             Material3Bridge.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                     ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyLarge(), composer, 0, 3120, 55294);
                             // Head count summary; more workers than agreed shows in the warning colour.
-                            Material3Bridge.Text(contractor.getUnfixed()
-                                    ? contractor.getWorkers() + " on site \u00b7 no fixed number"
-                                    : contractor.getAgreed() > 0
-                                    ? contractor.getWorkers() + " of " + contractor.getAgreed() + " \u00b7 "
-                                    + contractor.getRemaining() + " remaining" : contractor.getWorkers() + " on site",
-                                    null,
-                                    !contractor.getUnfixed() && contractor.getAgreed() > 0
-                                    && contractor.getWorkers() > contractor.getAgreed() ? SheetPalette.red : SheetPalette.gray, 0L, null,
+                            Material3Bridge.Text(headCountLine(contractor), null,
+                                    isOverAgreed(contractor) ? SheetPalette.red : SheetPalette.gray, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodySmall(), composer, 0, 0,
                                     65530);
                             // This closes the column opened at the startReusableNode() above; the endNode() after
@@ -366,6 +377,50 @@
                             // The index advances at the end of the body, so the overflow check at
                             // the top of the loop sees the current item's position.
                             index = nextIndex;
+                        }
+                        // index now holds the number of contractors. An empty project gets a
+                        // short note instead of a blank panel; otherwise a totals row closes the
+                        // list. Each side has its own group key.
+                        if (index == 0) {
+                            composer.startReplaceGroup(-2143168402);
+                            Material3Bridge.Text("No contractors on this project yet", null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodySmall(), composer, 0, 0, 65530);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-2143166911);
+                            ButtonsKt.Divider(null, composer, 0);
+                            // Same layout as a contractor row: full width, padding(0, 11), children
+                            // centred vertically, a weighted label and a trailing summary.
+                            Modifier totalsModifier = FoundationBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0, 11);
+                            MeasurePolicy totalsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                            int totalsKey = composer.getCompoundKeyHash();
+                            CompositionLocalMap totalsLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier totalsMaterialized = ComposedModifierKt.materializeModifier(composer, totalsModifier);
+                            ComposeUiNode.Companion.getClass();
+                            Function0 totalsFactory = UiNodeSetters.Constructor;
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(totalsFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            RuntimeBridge.set(composer, totalsPolicy, UiNodeSetters.SetMeasurePolicy);
+                            RuntimeBridge.set(composer, totalsLocals, UiNodeSetters.SetResolvedCompositionLocals);
+                            Function2 totalsSetKey = UiNodeSetters.SetCompositeKeyHash;
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalsKey)) {
+                                ComposeNodeUpdate.setKeyHash(totalsKey, composer, totalsKey, totalsSetKey);
+                            }
+                            RuntimeBridge.set(composer, totalsMaterialized, UiNodeSetters.SetModifier);
+                            Material3Bridge.Text("Total", RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyLarge(), composer, 0, 0, 65532);
+                            // Red as soon as any single contractor is over its agreed number, even
+                            // when the summed figures look fine.
+                            Material3Bridge.Text(totalsLine(totalWorkers, fixedWorkers, fixedAgreed, overAgreed), null,
+                                    overAgreed > 0 ? SheetPalette.red : SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodySmall(), composer, 0, 0, 65530);
+                            // Closes the totals row node.
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         }
                     }
                     return unit;
@@ -462,4 +517,43 @@
                 }
         }
     }
+
+    /**
+     * Head count line of one contractor row: "N on site · no fixed number" when unfixed,
+     * "N of A · R remaining" when an agreed number above zero exists, and "N on site" otherwise.
+     */
+    private static String headCountLine(ProjectContractor contractor) {
+        if (contractor.getUnfixed()) {
+            return contractor.getWorkers() + " on site \u00b7 no fixed number";
+        }
+        if (contractor.getAgreed() > 0) {
+            return contractor.getWorkers() + " of " + contractor.getAgreed() + " \u00b7 "
+                    + contractor.getRemaining() + " remaining";
+        }
+        return contractor.getWorkers() + " on site";
+    }
+
+    /**
+     * True when the contractor has a fixed agreed number above zero and more workers than that
+     * number. Drives both the red row colour and the over-agreed count in the totals row.
+     */
+    private static boolean isOverAgreed(ProjectContractor contractor) {
+        return !contractor.getUnfixed() && contractor.getAgreed() > 0
+                && contractor.getWorkers() > contractor.getAgreed();
+    }
+
+    /**
+     * Summary of the totals row. The agreed part appears only when some contractor has a fixed
+     * agreed number, and the over-agreed part only when at least one contractor is over.
+     */
+    private static String totalsLine(int totalWorkers, int fixedWorkers, int fixedAgreed, int overAgreed) {
+        String line = totalWorkers + " on site";
+        if (fixedAgreed > 0) {
+            line += " \u00b7 " + fixedWorkers + " of " + fixedAgreed + " agreed";
+        }
+        if (overAgreed > 0) {
+            line += " \u00b7 " + overAgreed + (overAgreed == 1 ? " contractor" : " contractors") + " over agreed";
+        }
+        return line;
+    }
 }
